When a request returns a failure code but the body has no `message`, or the message is null or blank, the callback mishandles it. It either falls into the error path meant for unreadable responses, and can broadcast a re-login, or it toasts the literal text "null". A 200 response without a `mac` header does the same: it leaves the stored value null, the success check fails with an exception, and the same re-login path can fire. Both cases should be treated as ordinary unsuccessful answers. The request simply does not count as OK, and no re-login is triggered.

onSuccess reads the `body` object from the response text and branches on its `code`. When the code is 100000, it hashes the text and compares the first eight characters with `mac`. For any other code it calls `ToastUtil.getInstance().shortShow(jsonObject.getString("message"))`. The class comment says that a parse or cast failure sends the `action.re_login` broadcast with the top-level message. That catch-all is the intended reaction to a response the app cannot read at all.

Two well-formed responses still end up on that path. First, `getString("message")` throws when the body has no `message` key. A body like {"code":200001} is a perfectly readable answer from the server, but it raises a JSONException inside the try. If the top-level object happens to carry a `message`, the user is pushed toward logging in again. If the body message is JSON null, `getString` does not throw. It returns the string "null", and the toast shows exactly that.

Second, `afterRequest` assigns `request.getResponseHeader("mac")` directly. A 200 response without that header therefore stores null. The field is documented as starting empty and being compared with `mac.equals(md5)`. Once it is null, a code-100000 response throws a NullPointerException at the comparison and lands in the same catch. So a successful server answer with a missing header can also trigger the re-login broadcast.

For the header, I keep `mac` non-null and let a missing header leave it empty. An empty string never equals an eight-character hash, so `isOk` stays false, which is the outcome the comparison already intends for a mismatch. The only difference is that no exception reaches the catch. I do not change the hash, the salt, the prefix length or the comparison itself. A response that carries the header behaves exactly as before. I considered guarding the comparison in onSuccess with a null check instead. Normalising at the single point where the field is written is simpler and keeps the invariant documented on the field true for any later reader.

For the message, both branches of onSuccess duplicate the toast line, so I move it into one private helper that takes the body object. It uses `isNull("message")`, which is true both for a missing key and for JSON null, and it also skips a message that is blank after trimming. In those cases it logs the code and shows nothing. Otherwise it toasts the string as before. `optString` behaves like `getString` for present values, so every message that shows today still shows unchanged. I prefer skipping the toast over showing a generic fallback text, because the app probably has no string resource for it here. Inventing user-facing wording in this class would not fit its style.

Some examples with concrete values. Take {"message":"ok","body":{"code":200001}}. Today `getString` throws and the catch broadcasts `action.re_login` with "ok". Afterwards nothing is toasted, nothing is broadcast, and `isOk` stays false. Take {"body":{"code":200001,"message":null}}. Today the toast reads "null", and afterwards there is no toast. Now take a code-100000 response on a 200 reply with no `mac` header. Today the NullPointerException leads into the catch. Afterwards `mac` is "", the comparison is false, and `isOk` stays false quietly. {"body":{"code":200001,"message":"密码错误"}} toasts the same text before and after.

The catch block itself stays as it is, so truly unreadable text and results that are neither strings nor BaseEntity instances still end up in the catch. The non-200 case in `afterRequest` also keeps `mac` at its initial empty value. The class comment says any other code shows the server message as a toast. That is no longer true for absent or blank messages, so I adjust that sentence. Callers construct anonymous subclasses for String, ListPatrol, ListWarn and ListRoute results. They neither read `mac` nor call the toast themselves, so they keep compiling, and their success handling keeps seeing the same `isOk` result for well-formed, signed responses.

A test should feed onSuccess a String result whose body has a non-success code and no `message`, and check that no re-login broadcast is sent. The same should hold with `"message":null` and with `"message":"  "`, where no toast appears. A test of `afterRequest` with a 200 response lacking the header should leave `mac` equal to "", and a subsequent code-100000 result should leave `isOk` false without reaching the catch.

@@ -2,7 +2,8 @@
  * Callback that also intercepts xUtils requests. On an HTTP 200 response, afterRequest saves the
  * mac header. onSuccess then accepts the result only if the JSON body code is 100000 and the first
  * eight characters of a salted MD5 of the whole response text equal that header. Any other code
- * shows the server message as a toast. A parse or cast failure broadcasts action.re_login with the
+ * shows the server message as a toast when the body carries a non-blank one, and shows nothing
+ * otherwise. A parse or cast failure broadcasts action.re_login with the
  * top-level message instead. The outcome is left in the protected isOk flag.
  */
 package com.brinerex.jiangtunguanjia.http;
@@ -57,7 +58,8 @@
                         isOk = true;
                     }
                 } else {
-                    ToastUtil.getInstance().shortShow(jsonObject.getString("message"));
+                    // A failure code without a usable message is still a readable answer.
+                    showServerMessage(jsonObject);
                 }
             } else {
                 // Results that are not strings must be BaseEntity instances carrying the raw text
@@ -72,7 +74,7 @@
                         isOk = true;
                     }
                 } else {
-                    ToastUtil.getInstance().shortShow(jsonObject.getString("message"));
+                    showServerMessage(jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -94,6 +96,24 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the message the server put in the body of a non-success response. A body whose message
+     * is missing, null or blank is still a readable server answer, so nothing is shown and the
+     * response does not fall into the re-login path.
+     */
+    private void showServerMessage(JSONObject body) {
+        if (body.isNull("message")) {
+            Log.i("CustomCallback", "no message for code " + body.opt("code"));
+            return;
+        }
+        String message = body.optString("message");
+        if (message.trim().length() == 0) {
+            Log.i("CustomCallback", "blank message for code " + body.opt("code"));
+            return;
+        }
+        ToastUtil.getInstance().shortShow(message);
     }
 
     @Override
@@ -123,7 +143,10 @@
     @Override
     public void afterRequest(UriRequest request) throws Throwable {
         if (request.getResponseCode() == 200) {
-            mac = request.getResponseHeader("mac");
+            String header = request.getResponseHeader("mac");
+            // A response without the header keeps mac empty, so onSuccess leaves isOk false
+            // instead of failing on a null and broadcasting a re-login.
+            mac = header == null ? "" : header;
             Log.i("CustomCallback", "mac " + mac);
         }
     }
